In the prize exchange list, a prize with no minimum spend or no discount cap still shows its second line through the usual limit wording, filled with a zero amount. This reads like a real restriction, and for a cap it suggests the discount is worth nothing. When the limit is zero, the row should say plainly in Chinese that there is none. Non-zero limits should read as they do today.

The second line of a prize row is built the same way whatever the limit is. For a fixed-amount prize, where deductionWay is 1, usageThreshold goes through formatAmount into the order_dialog_item_coupon_list_min string. For a discount prize, maxDiscountAmount goes through formatAmount into order_dialog_item_coupon_discount_max. Neither branch looks at the value first, so a zero is presented as if it were an ordinary limit. A zero threshold restricts nothing, and a cap of zero taken literally would make the discount worthless, so zero there most probably means that no cap applies. That reading of the cap is an inference, and it should be checked against whoever fills the field.

I put the decision in two small private helpers, one per kind of limit, and have the branches of bindPrizeInfo call them. Writing the condition inline would work too, but it would nest a second choice inside two arms of a chain that already picks between three prize kinds. One shared helper taking a string resource and a fallback text would save little and would hide which wording belongs to which limit. The new wording is written as literals, as the 折 suffix already is in this function. The existing templates stay in charge of every non-zero value.

Take a fixed-amount prize with usageThreshold 0. Today its second line is the minimum-spend template filled with formatAmount(0); afterwards it is 无使用门槛. With usageThreshold 5000 it is the template filled with formatAmount(5000) both before and after. A discount prize with maxDiscountAmount 0 goes from the cap template filled with formatAmount(0) to 无优惠上限, while its first line, built from couponDiscount, is untouched.

I compare with exactly zero after the same toLong() conversion that is used now. A negative value is not given a meaning here: it keeps going through the template as it does today, because I have no basis for treating it as unlimited. Should the fields ever carry fractions, a value below one would already be cut to zero by toLong(), so it would now get the no-limit wording; amounts are probably whole units, which makes this unlikely. Duration prizes, couponType 3, take the first branch and never reach either helper.

OrderChooseExchangeDialog creates the adapter without arguments and needs no change to get the new wording. The signature of bindPrizeInfo stays the same, though anyone calling it directly also sees the new text for zero limits. A test should bind a zero and a non-zero value for each of the two limits and check the second line, and should include a couponType 3 prize with zero limits to confirm that it still shows the duration label.

@@ -100,9 +100,31 @@
 
 
     /**
+     * Second line of a fixed-amount prize. A threshold of 0 means any order qualifies, so it is
+     * spelled out instead of being shown as an amount.
+     */
+    private fun formatMinSpend(usageThreshold: Long): String {
+        if (usageThreshold == 0L) {
+            return "无使用门槛"
+        }
+        return context.getString(R.string.order_dialog_item_coupon_list_min, formatAmount(usageThreshold))
+    }
+
+    /**
+     * Second line of a discount prize. A cap of 0 means the discount is not capped, so it is
+     * spelled out instead of being shown as an amount.
+     */
+    private fun formatDiscountCap(maxDiscountAmount: Long): String {
+        if (maxDiscountAmount == 0L) {
+            return "无优惠上限"
+        }
+        return context.getString(R.string.order_dialog_item_coupon_discount_max, formatAmount(maxDiscountAmount))
+    }
+
+    /**
      * Uses the same branch order as bindCouponInfo in the choice adapter (couponType 3 first, then
      * deductionWay 1, otherwise discount) but reads different fields for duration, scope and
-     * expiry.
+     * expiry. A zero minimum spend or discount cap is worded as no limit.
      */
     fun bindPrizeInfo(
         item: PrizeChoiceList,
@@ -121,12 +143,10 @@
             tvLeftTwo.text = context.getString(R.string.order_game_coupon_list_duration)
         } else if (deductionWay == 1) {
             tvLeftOne.text = "￥${formatAmount(item.discountAmount.toLong())}"
-            tvLeftTwo.text =
-                context.getString(R.string.order_dialog_item_coupon_list_min, formatAmount(item.usageThreshold.toLong()))
+            tvLeftTwo.text = formatMinSpend(item.usageThreshold.toLong())
         } else {
             tvLeftOne.text = "${formatTenths(item.couponDiscount.toLong())}折"
-            tvLeftTwo.text =
-                context.getString(R.string.order_dialog_item_coupon_discount_max, formatAmount(item.maxDiscountAmount.toLong()))
+            tvLeftTwo.text = formatDiscountCap(item.maxDiscountAmount.toLong())
         }
         // Here the scope is keyed by gameAccountType rather than by an entity type.
         tvUseLimit.text = CouponTextHelper.formatScopeByType(item.gameAccountType, item.entityNames)
